The cloud (restricted) backup test checks only two of the four parts it claims to keep: settings and scripts. It never puts a bookmark or a custom ad rule in place, so a restricted backup that lost either would still pass. No test sends non-ASCII text through the URL-encoding and Base64 layers of that form. The refusal test checks only the return value, not that the data already stored survives a bad reply. The cloud backup should be covered for every part it keeps, for non-ASCII content, and for refusals leaving local data untouched.

The restricted test builds its map after inserting two scripts, one with oid 0 and one with oid 7, a 5000-character customCss value and the fullscreen flag. It then checks several things. The map has exactly the keys adrules, bookmark, settings and other. The settings value contains a percent sign. The decoded other part holds mine() but not downloaded(). The decoded settings hold fullscreen and not customCss. After clearing the scripts and fullscreen, it restores from the URL-decoded map and checks that those two come back. The Javadoc of that test says restricted mode keeps ad rules, bookmarks, settings and the add-ons. Nothing in the test puts a bookmark or a custom filter in place, and nothing checks that either survives the trip.

Under the present lines, a restricted backup could write an empty bookmark part, or a restore could ignore adrules, and the test would still pass. Both parts are only checked as key names in the keySet comparison. Their content is never decoded, and nothing is removed and restored. The full-mode test covers bookmarks and ad rules, but full mode is a different encoding. The restricted map is URL-encoded on top of Base64, so the full test tells me nothing about whether those two parts survive the cloud form.

The second gap is text outside ASCII. decode() reads the Base64 bytes as UTF-8, and the values go through URLDecoder with "UTF-8". Every string the tests use today is plain ASCII, though: "Example", "mine()", "document.title='x'", a run of x's. If either layer used a platform charset instead of UTF-8, the ASCII cases would still pass. Bookmark titles and user scripts are exactly where accented letters and CJK text turn up, so that case deserves its own test.

The third gap is in invalidBackupIsRefused. It asserts that "not json" and {"bookmark": "@@@"} return false, and checks nothing else. A restore that cleared existing bookmarks or add-ons before it noticed the bad input would still return false and pass. For a cloud reply, that would mean a broken download wiping local data. The test should pin down that refusal leaves the store alone.

All three gaps share one purpose: making the cloud form's round trip trustworthy. I extend the existing restricted test for bookmarks and ad rules. I add one test for non-ASCII text and one for a refusal leaving data in place. I leave the existing refusal test as it is, because its two assertions are still right. The new test repeats the same two inputs with data present before and after.

Now two tests need to URL-decode a whole restricted map. The restricted test does this today with an inline loop into a HashMap. I move that loop into a small static helper, urlDecodeAll, that returns the decoded map, and the restricted test calls it. The HashMap and Map imports stay in use inside the helper. The helper declares throws Exception because URLDecoder.decode with a charset name throws a checked exception. Both callers already declare that. The comment that sat in the loop moves to the call site. It now says that decode() turns every part from Base64 into JSON, rule or script text, because the test now decodes bookmark and adrules as well as settings and other.

In the restricted test I first save a bookmark, "https://shared.example/" titled "Shared", and add the custom filter "||tracker.example^". Both go in before the map is built. After the existing settings checks, I assert that the decoded bookmark part contains the URL and the decoded adrules part contains the filter. The existing comment on decode() says the restricted values are Base64 once URL-decoded, so decoding those two parts the same way fits what the file already states. Before the restore I delete the bookmark by URL and remove the filter, as the full test does. Afterwards I check two things: findEntry on that URL yields the title "Shared", and exportSettings(-1)'s custom text contains the filter. The comment above the restore currently lists only fullscreen and the oid 0 script, so I extend it to name the bookmark and the ad rule. I also update the test's Javadoc to say that every kept part comes back.

The URLs and the filter differ from the full test's "https://example.org/" and "||ads.example^". This way nothing the full test leaves behind in the shared AppHolder objects can satisfy these assertions by accident. That matters because the fields are taken from AppHolder, so they are probably the app's shared singletons.

For the non-ASCII test I use the title "Café – 日本" with its code points escaped as \u00e9, \u2013 and \u65e5\u672c. The script code is "alert('grüß')", written with \u00fc\u00df. The bookmark goes to "https://unicode.example/" and the script is an oid 0 script. I build a restricted map and first assert that every value in it consists only of characters below 128. That follows from the form: Base64 output that is then URL-encoded can only be ASCII. A raw title leaking through unencoded would break it. Then I assert that the decoded other part contains the script code. The existing test already treats that part as text containing the code. I do not assert on the decoded bookmark content. Its exact text form is not pinned anywhere in the file, and the restore check is the part that matters.

Then I remove the bookmark and the scripts, restore from the URL-decoded map written as JSON, and compare. findEntry on "https://unicode.example/" must give back exactly the original title, and hasScript must find the exact original code. hasScript compares by equals, so a single mangled ß fails it. Take one example. With a correct UTF-8 round trip, the restored title equals "Café – 日本" and the test passes. If either layer decoded with ISO-8859-1, "é" would come back as the two characters "Ã©" and assertEquals would fail. Under the present lines no test exercises that case.

For the refusal test I save a bookmark "https://kept.example/" titled "Kept", insert a script with code kept(), and set fullscreen to true. Then I feed both inputs from the existing refusal test and assert false for each. Afterwards I assert that the bookmark title is still "Kept", the script is still there, and fullscreen is still true. The {"bookmark": "@@@"} case is the sharper one. It is well-formed JSON whose bookmark value is not Base64, so it reaches the restore path. A restore that replaced bookmarks before validating would lose "Kept". The method declares throws Exception like the other data-setting tests, in case the store calls throw checked exceptions.

The file's header comment currently says a third test checks that input which is not a backup returns false. There will now be five tests, so I rewrite that sentence. It will name the non-ASCII round trip, the false return for input that is not a backup, and the refused backup leaving existing data untouched.

No production behaviour changes, and no existing assertion is dropped or loosened. The restricted test keeps every check it had: the exact key set, the percent sign, mine() present and downloaded() absent, fullscreen kept and customCss dropped, and fullscreen and mine() restored. It only gains checks. All calls in the new code are ones the file already makes in the same way: saveBookmarks with a HistoryItem list, addCustomFilter, removeCustomFilter, deleteBookmarksByUrl, replaceAddons, findEntry, exportSettings and hasScript. Besides those it uses only standard String and stream methods, so no new import is needed.

@@ -2,8 +2,9 @@
  * Round-trip tests of BackupHelper against the DataStore, AppConfig and AdBlocker shared through
  * AppHolder. Each test puts data in place and builds a backup map with buildBackupMap, whose last
  * argument selects restricted mode. It then removes that data and feeds the backup to
- * applyBackupJson as JSON text, checking that everything comes back. A third test checks that
- * input which is not a backup returns false.
+ * applyBackupJson as JSON text, checking that everything comes back. Further tests check that
+ * text outside ASCII survives the restricted form, that input which is not a backup returns false,
+ * and that such a refused backup leaves the data already stored untouched.
  */
 package mark.via.sync;
 
@@ -51,6 +52,18 @@
         // In the restricted map the values are Base64 text once they are URL-decoded; this turns
         // one back into its UTF-8 content.
         return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * URL-decodes every value of a restricted map. The result is the form applyBackupJson reads,
+     * and its values are Base64 text that decode() turns back into content.
+     */
+    private static Map<String, String> urlDecodeAll(Map<String, String> map) throws Exception {
+        Map<String, String> plain = new HashMap<>();
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            plain.put(e.getKey(), URLDecoder.decode(e.getValue(), "UTF-8"));
+        }
+        return plain;
     }
 
     /**
@@ -122,10 +135,13 @@
 
     /**
      * Restricted mode (the cloud upload): only ad rules, bookmarks, settings and the add-ons,
-     * URL-encoded, with long settings and downloaded scripts left out; a restore of it still works.
+     * URL-encoded, with long settings and downloaded scripts left out; a restore of it brings back
+     * every part it keeps.
      */
     @Test
     public void restrictedBackupKeepsTheSharedPartsOnly() throws Exception {
+        store.saveBookmarks(new ArrayList<>(List.of(new HistoryItem("https://shared.example/", "Shared", ""))));
+        adBlocker.addCustomFilter("||tracker.example^");
         store.insertAddon(script("a.example", "mine()", 0));
         store.insertAddon(script("b.example", "downloaded()", 7));
         // new char[5000] is all NUL characters, so replace gives 5000 x's. A setting that long is
@@ -139,25 +155,55 @@
         // values are URL-encoded.
         assertEquals(Set.of("adrules", "bookmark", "settings", "other"), map.keySet());
         assertTrue(map.get("settings").contains("%"));
-        Map<String, String> plain = new HashMap<>();
-        for (Map.Entry<String, String> e : map.entrySet()) {
-            // Each value is URL-decoded first. decode() then turns settings and other from Base64
-            // into JSON or script text.
-            plain.put(e.getKey(), URLDecoder.decode(e.getValue(), "UTF-8"));
-        }
+        // Each value is URL-decoded first. decode() then turns every part from Base64 into JSON,
+        // rule or script text.
+        Map<String, String> plain = urlDecodeAll(map);
         String other = decode(plain.get("other"));
         assertTrue(other.contains("mine()"));
         assertFalse(other.contains("downloaded()"));
         JSONObject settings = new JSONObject(decode(plain.get("settings")));
         assertTrue(settings.getBoolean("fullscreen"));
         assertFalse(settings.has("customCss"));
-
+        assertTrue(decode(plain.get("bookmark")).contains("https://shared.example/"));
+        assertTrue(decode(plain.get("adrules")).contains("||tracker.example^"));
+
+        store.deleteBookmarksByUrl("https://shared.example/");
+        adBlocker.removeCustomFilter("||tracker.example^");
         store.replaceAddons(new ArrayList<>());
         config.setFullscreen(false);
-        // The decoded map, written as JSON, restores the fullscreen setting and the oid 0 script.
+        // The decoded map, written as JSON, restores the bookmark, the ad rule, the fullscreen
+        // setting and the oid 0 script.
         assertTrue(BackupHelper.applyBackupJson(config, store, adBlocker, new JSONObject(plain).toString()));
+        assertEquals("Shared", store.findEntry("https://shared.example/").getTitle());
+        assertTrue(adBlocker.exportSettings(-1).optString("custom").contains("||tracker.example^"));
         assertTrue(config.isFullscreen());
         assertTrue(hasScript(store.getAddons(), "mine()"));
+    }
+
+    /**
+     * Text outside ASCII survives both layers of the restricted form, Base64 and URL encoding, in
+     * a bookmark title and in script code alike.
+     */
+    @Test
+    public void restrictedBackupKeepsNonAsciiText() throws Exception {
+        String title = "Caf\u00e9 \u2013 \u65e5\u672c";
+        String code = "alert('gr\u00fc\u00df')";
+        store.saveBookmarks(new ArrayList<>(List.of(new HistoryItem("https://unicode.example/", title, ""))));
+        store.insertAddon(script("unicode.example", code, 0));
+
+        Map<String, String> map = BackupHelper.buildBackupMap(config, store, adBlocker, true);
+
+        // URL-encoded Base64 can only be ASCII, so no raw character of the title or code may show.
+        assertTrue(map.values().stream().allMatch(v -> v.chars().allMatch(c -> c < 128)));
+        Map<String, String> plain = urlDecodeAll(map);
+        assertTrue(decode(plain.get("other")).contains(code));
+
+        store.deleteBookmarksByUrl("https://unicode.example/");
+        store.replaceAddons(new ArrayList<>());
+        // Exact comparisons: one character read in the wrong charset fails both checks.
+        assertTrue(BackupHelper.applyBackupJson(config, store, adBlocker, new JSONObject(plain).toString()));
+        assertEquals(title, store.findEntry("https://unicode.example/").getTitle());
+        assertTrue(hasScript(store.getAddons(), code));
     }
 
     /** A reply that is no backup restores nothing. */
@@ -168,4 +214,21 @@
         assertFalse(BackupHelper.applyBackupJson(config, store, adBlocker, "not json"));
         assertFalse(BackupHelper.applyBackupJson(config, store, adBlocker, "{\"bookmark\": \"@@@\"}"));
     }
+
+    /** A refused backup leaves the bookmarks, scripts and settings already stored as they were. */
+    @Test
+    public void refusedBackupLeavesDataAlone() throws Exception {
+        store.saveBookmarks(new ArrayList<>(List.of(new HistoryItem("https://kept.example/", "Kept", ""))));
+        store.insertAddon(script("kept.example", "kept()", 0));
+        config.setFullscreen(true);
+
+        // The second input is valid JSON, so it reaches the restore of bookmarks before it fails;
+        // nothing stored may be lost on the way.
+        assertFalse(BackupHelper.applyBackupJson(config, store, adBlocker, "not json"));
+        assertFalse(BackupHelper.applyBackupJson(config, store, adBlocker, "{\"bookmark\": \"@@@\"}"));
+
+        assertEquals("Kept", store.findEntry("https://kept.example/").getTitle());
+        assertTrue(hasScript(store.getAddons(), "kept()"));
+        assertTrue(config.isFullscreen());
+    }
 }
